The proxy manager keeps the backend session (fid, userId and the last role) after a successful logout. Role and order posts made afterwards still carry the previous player's fid. An account switch also refreshes fid but leaves userId and the stored role from the old account, so the manager mixes two identities after a switch.

The session should follow the current account. A successful logout should forget fid, userId and the stored role. A successful account switch should take userId from the backend reply, as login does, and drop the old account's role. Failed logouts and failed switches should leave everything as it is.

Today a status-1 reply to onLogin sets both fid and userId. A status-1 reply to onChangeAccount sets only fid, and a comment there says userId keeps the value from the last login. onLogout only forwards to mProxyCallback and touches no state. mProxyRole is written by updateRole and is never reset. So once a player has logged in, fid stays set for the life of the manager, whatever the channel reports about the session afterwards.

This matters because fid is the identity the backend sees on every later post. onUpdateRole passes it to postRole and createOrder passes it to postCreateOrder. After a logout, a stray role report or an order attempt goes out under the account that has just left. After an account switch, fid belongs to the new account but userId still names the old one. Any subclass reading userId, or reading mProxyRole to report a role, then gets a mixed identity. mProxyRole is protected, and the channel managers probably read it. One of them calls super.updateRole and then onUpdateRole with mProxyRole.

Two examples show the difference. Take a login reply {"status":1,"fid":"a1","userId":"u1"}, followed by a channel logout reported with isSuccess true. Today fid stays "a1", userId stays "u1", and a later role post sends "a1". With the new behaviour, fid and userId become null after the logout. The role post sends null, the same as before any login. Now take the login above followed by a switch reply {"status":1,"fid":"b2","userId":"u2"}. Today that leaves fid "b2" and userId "u1". With the new behaviour it leaves fid "b2", userId "u2" and mProxyRole null.

For the account switch, the fix is to read userId exactly as onLogin does. Both flows call mProxyHttpHelp.postLogin with the same arguments, so the reply has the same shape. If a reply omits userId, optString yields an empty string. onLogin already accepts that, and keeping the old account's userId would be worse. The stored role belongs to the account being left, so a successful switch sets mProxyRole to null. The game then has to report the new account's role before it is used. A failed switch, whether a non-1 status or unparseable JSON, changes nothing. That keeps the existing rule that a failed attempt does not reset fid.

For logout, I only clear when isSuccess is true. A failed logout means the channel still considers the player signed in, so the backend identity must stay. Clearing happens before the callback runs. If the game reacts to onLogout by immediately logging in again or reporting a role, it then starts from a clean state and not from the old fid.

I put the reset into a small protected method that sets fid, userId and mProxyRole to null, and I do not inline three assignments in onLogout. Some channels probably drop a session on their own, for example on a forced kick, without going through onLogout. A subclass can then call the same reset and stay consistent. I do not touch clean(). It only detaches the activity from mProxyHttpHelp and is probably called on teardown, where forgetting the session is not what anyone asked for. I also leave onLogin alone. It already overwrites fid and userId on success, and mProxyRole after a fresh login is either still null or was just cleared by the preceding logout.

I also considered making createOrder refuse to run when fid is null. That would change what callers get from today's order flow and is a separate decision, so I leave it. The backend already decides what to do with a null fid, exactly as it does before the first login today.

Some comments become false and need updating. The class header says role and order posts send null until a login succeeds; it should also say that they send null again after a successful logout. The field comment on fid says only that failed attempts do not reset it, and it should mention the logout reset. The comment on userId says account switches leave it unchanged, which will no longer be true. The comment in the switch success block needs the same correction. mProxyRole gets a short comment saying when it is dropped.

Callers are unaffected at the signature level. BstProxyManager calls onLogout(true, ...), onChangeAccount and onLogin, and HuowuManager calls onLogout(true, ...) and onLogin, with the same arguments as before. The reflective test that reads mProxyHttpHelp does not depend on any of this state. The only observable differences are the values of fid, userId and mProxyRole after a successful logout or switch, and the fid sent on posts that follow.

A test should pin down the following. After a successful login, onLogout(true, ...) leaves fid and userId null. onLogout(false, ...) leaves them as they were. A status-1 switch reply updates both fid and userId and nulls mProxyRole, while a status-0 switch reply leaves all three untouched. The logout callback still receives the same isSuccess and error objects it receives today.

@@ -2,8 +2,9 @@
  * Base for channel-specific proxy managers that report to a backend through one ProxyHttpHelp
  * instance. onAppCreate loads the game id, merchant id, callback URL and backend domain from the
  * new_bst.json asset. Later login, account-switch, role and order posts send gameId and merchant
- * with each request. Login and account-switch replies supply fid, which the role and order posts
- * then carry, so those send null until a login succeeds. Each reply is parsed as JSON with status
+ * with each request. Login and account-switch replies supply fid and userId; the role and order
+ * posts then carry fid, so those send null until a login succeeds and again after a successful
+ * logout, which drops the whole session. Each reply is parsed as JSON with status
  * 1 meaning success, its status and msg are copied into the ProxyError handed to the registered
  * ProxyCallback, and a reply that fails to parse is reported as a failure.
  */
@@ -34,16 +35,21 @@
 
     /**
      * Set from a status-1 login or account-switch reply and sent with role and order posts; a
-     * failed attempt does not reset it.
+     * failed attempt does not reset it, but a successful logout sets it back to null.
      */
     protected String fid;
     /**
-     * Taken only from login replies; account switches leave it unchanged.
+     * Taken from status-1 login and account-switch replies; a successful logout sets it back to
+     * null.
      */
     protected String userId;
 
     protected String payCallbackUrl = "";
 
+    /**
+     * The role last passed to updateRole; dropped on a successful account switch or logout, since
+     * it belongs to the account that is leaving.
+     */
     protected ProxyRole mProxyRole;
     /**
      * The whole parsed new_bst.json; it is protected, so subclasses can read keys this class does
@@ -153,9 +159,25 @@
 
     @Override
     public void onLogout(boolean isSuccess, ProxyError error) {
+        // Only a successful logout ends the backend session; it is forgotten before the callback
+        // runs, so a login or role report made from the callback starts clean.
+        if (isSuccess) {
+            clearSession();
+        }
         if (mProxyCallback != null) {
             mProxyCallback.onLogout(isSuccess, error);
         }
+    }
+
+    /**
+     * Forgets the backend session: fid, userId and the stored role. Later role and order posts
+     * send a null fid until the next successful login. Subclasses may call this when their
+     * channel ends a session without going through onLogout.
+     */
+    protected void clearSession() {
+        fid = null;
+        userId = null;
+        mProxyRole = null;
     }
 
     @Override
@@ -165,7 +187,8 @@
     @Override
     public void onChangeAccount(boolean isSuccess,final ProxyLoginInfo token,final ProxyError error) {
         // Mirrors onLogin: a channel failure is passed on at once, and a success is checked with
-        // the backend.
+        // the backend. A status-1 reply replaces fid and userId and drops the old account's role;
+        // any other outcome leaves the session as it was.
         if (!isSuccess) {
             if (mProxyCallback != null) {
                 mProxyCallback.onChangeAccount(false, "", error);
@@ -184,9 +207,13 @@
                     error.msg = json.optString("msg");
                     boolean loginSuccess = error.code==1;
 
-                    // Only fid is refreshed here; userId keeps the value from the last login.
+                    // The switch goes through the same login endpoint, so its reply carries the
+                    // new account's fid and userId; the role last set belongs to the previous
+                    // account and is dropped.
                     if (loginSuccess){
                         fid = json.optString("fid");
+                        userId = json.optString("userId");
+                        mProxyRole = null;
                     }
 
                     if (mProxyCallback != null) {
